The contact-us screen only sends feedback when the send button is tapped. The keyboard's own send or enter key does nothing useful, and the keyboard stays open over the screen after a message is handed off. Validation is also too loose. A message made only of spaces or line breaks counts as valid and gets sent. Surrounding whitespace is passed along unchanged. Submitting should work from the keyboard as well as the button, with the same validation in both cases. Blank-looking messages should be rejected, the text should be cleaned up before it goes out, and the keyboard should close once the message has been accepted.

Today the only way to submit feedback is the button wired up in onCreateView through send.setOnClickListener(this). onClick routes a click on R.id.send to send(). The message field gets no listener of its own, so pressing the keyboard's action key or a hardware Enter does nothing to submit. On a feedback form that is awkward, because the keyboard usually covers the button the user is looking for.

The validation in send() is message.getText().toString().length() > 0. Its own comment admits that whitespace-only text passes. Whatever passes is handed to fragmentInterface.sendFeedback exactly as typed. Take an input of three spaces: the length is 3, so sendFeedback receives "   ", a message with no content. Take an input of "  Hello" followed by a newline: the host receives those leading spaces and the trailing line break, which it probably has to strip itself or stores as is.

I want one submission path. The keyboard action and the button should both end in send(), so every rule lives in one place. For that, the fragment also implements TextView.OnEditorActionListener and registers itself on the message field, the same way it already registers itself as the button's click listener. Adding an interface to the class declaration is compatible. Callers only construct the fragment with new ContactUsFragment() and hand it a bundle, so nothing they do changes.

To make the keyboard show a send key, the field gets setImeOptions(EditorInfo.IME_ACTION_SEND). A multi-line input type makes the keyboard replace the action key with a newline key, and the layout's input type is probably multi-line. So I set the raw input type to plain text with sentence capitalisation and turn off horizontal scrolling. Long messages then still wrap visually, but Enter becomes the send action. The trade-off is that the user can no longer type explicit line breaks. I accept that, because a hidden or missing send action on a short feedback form is the bigger problem. The other option, keeping newlines and relying on the button alone, leaves the original gap open.

onEditorAction has to handle two shapes of call. A soft keyboard delivers IME_ACTION_SEND, usually with a null event. A hardware keyboard delivers IME_NULL with a KEYCODE_ENTER event, once for key down and once for key up. I send only when the event is null or is the down event, so one Enter press never submits twice. I still return true for the up event so it is consumed and not passed on. Any other action returns false and keeps its default behaviour.

In send(), the text is trimmed first and then checked for length. The three-space input now trims to an empty string, gets the inline error from R.string.error_message, and takes focus, exactly like an empty field does today. "  Hello" with its trailing newline now reaches sendFeedback as "Hello". Trimming before handing the text over is a difference the host will notice, and it is intended. A message with inner spaces, such as "a b", keeps them. Only the ends are cut.

When the message is accepted, any error left over from an earlier failed attempt is cleared with setError(null). The soft keyboard is also dismissed before sendFeedback is called. The order matters: the host probably reacts by swapping or closing the screen, and hiding the keyboard first means the view's window token is still valid. The keyboard helper asks the field's context for the InputMethodManager and tolerates a null service. In the rejection branch the keyboard stays up, so the user can fix the text right away.

I leave the email line and chat history rendering alone. They have nothing to do with submission, and updateEmail and getText keep producing what they do now. The comment in send() that describes whitespace passing becomes false, so I rewrite it to describe trimming. The imports grow by InputType, KeyEvent, EditorInfo and InputMethodManager, all from the platform. TextView and Context are already imported.

Some edge cases. An editor action can arrive while the field is empty, and it behaves exactly like tapping the button on an empty field. Sending a message and then typing a new one works as before, since the field is not cleared; whether to clear it is the host's decision. Because the button and the keyboard share send(), a test that covers one path covers the rules for both.

A test should pin down several things. Whitespace-only text produces the error and no call to sendFeedback. Surrounding whitespace is stripped from the text the host receives, while inner spaces survive. IME_ACTION_SEND with a null event sends once. A hardware Enter down followed by up sends exactly once, and both calls return true. An unrelated action id such as IME_ACTION_DONE returns false and sends nothing. It is also worth checking that the error set by a failed attempt is gone after a later successful send.

@@ -13,9 +13,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
  * ContactUs Fragment
  */
 
-public class ContactUsFragment extends Fragment implements View.OnClickListener {
+public class ContactUsFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private FragmentInterface fragmentInterface;
     private EditText message;
     private Button send;
@@ -46,6 +51,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_contact_us, container, false);
         message = view.findViewById(R.id.message);
+        // Show a send key on the keyboard; the raw input type keeps the text wrapping while letting
+        // Enter act as the send action instead of inserting a line break.
+        message.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        message.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        message.setHorizontallyScrolling(false);
+        message.setOnEditorActionListener(this);
         send = view.findViewById(R.id.send);
         send.setOnClickListener(this);
         emailTextView = view.findViewById(R.id.email);
@@ -65,13 +76,26 @@
      * Send the feedback message through the host activity
      */
     public void send() {
-        // Any non-empty text passes, including whitespace only; an empty field shows an inline
-        // error and takes focus instead of sending.
-        if (message.getText().toString().length() > 0) {
-            fragmentInterface.sendFeedback(message.getText().toString());
+        // Leading and trailing whitespace is trimmed before validation, so a message made only of
+        // spaces or line breaks is rejected like an empty one: it shows an inline error and takes
+        // focus instead of sending. An accepted message is handed over trimmed.
+        String text = message.getText().toString().trim();
+        if (text.length() > 0) {
+            message.setError(null);
+            // Hide the keyboard before the host reacts, while the window token is still valid.
+            hideKeyboard();
+            fragmentInterface.sendFeedback(text);
         } else {
             message.setError(getString(R.string.error_message));
             message.requestFocus();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) message.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(message.getWindowToken(), 0);
         }
     }
 
@@ -96,4 +120,21 @@
             send();
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        // The keyboard's send action and a hardware Enter press both submit the message through
+        // the same validation as the send button.
+        boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+        boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!sendAction && !enterPressed) {
+            return false;
+        }
+        // Enter arrives as key down and key up; send once and consume both.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            send();
+        }
+        return true;
+    }
 }
